When the route list fails to load, the driver is stuck. A service error, an unparsable reply or an empty list leaves the screen with no routes. Apart from the "No Routes available" case, nothing says what happened, and nothing lets the driver try again. The only way out is to leave the screen and come back. A reply that cannot be parsed at all even crashes the screen. Loading failures and empty results should leave a visible message that the driver can tap to request the routes again, without restarting the activity.

Today onCreate starts DriverRoute exactly once. That task sends driverId to the service and, in onPostExecute, picks one of a few outcomes. The first is an ErrorMessage other than "null" or a true IsExceptionOccured, which shows a toast with the error. The second is a non-empty array, which is bound to lv_Route. The third is an empty array, which makes noRouteMessage visible with " No Routes available" plus a short toast. A JSONException while parsing is only printed. In every one of these cases the finally block dismisses the progress dialog, and nothing else happens.

So apart from the empty case, a failed load leaves the screen with no list, no message and no action to take. The error toast disappears after a few seconds. A network hiccup on a phone in a van is not unusual, so this is a real gap for the driver who opens the app at the start of a shift.

There is a sharper problem on the same path. When the raw reply is not valid JSON, doInBackground catches the JSONException and leaves jsonObject null. onPostExecute then calls jsonObject.getString on null. The resulting NullPointerException is not a JSONException, so the catch clause does not take it. The finally block still dismisses the dialog, but the exception then propagates out of onPostExecute on the main thread and takes the activity down. Any retry feature has to cover this case too, because it is exactly the "server answered with something odd" case where a retry helps most.

The screen already has a natural place for a retry prompt: noRouteMessage. It is a TextView that starts GONE and is only shown for the empty case. I make it serve all failure outcomes, and I give it a click listener in onCreate that simply runs a new DriverRoute. AsyncTask instances cannot be executed twice, so a fresh instance per tap is the only option anyway. That also means each attempt starts with its own null jsonObject and never sees the previous reply.

I considered the alternatives the code suggests. One is a dedicated retry button in the layout, but that needs a new view id in the layout resource, and this change should stay within the activity. Another is putting the retry behind an entry in the navigation drawer, next to the other RelativeLayout buttons. That hides the action behind a gesture exactly when the main area is empty and confusing. A third is re-running the task automatically after a failure, which would hammer the service when driverId is empty or the service is down. The tappable message keeps the driver in control and reuses a view that is already positioned for this purpose.

The messages follow the file's existing style of inline string literals with a leading space. A small helper sets the text and makes the view visible, since that pair of calls would otherwise repeat in four places. The failure text is held in one private static final constant, " Could not load routes. Tap to retry". The empty-reply text becomes " No Routes available. Tap to retry". The driver needs to learn that the message is tappable, and an empty reply can also be transient, for example before routes are assigned for the day. The short toast in the empty case, "No Route available", stays as it is. So does the error toast that shows the server's ErrorMessage; the retry prompt is shown in addition to it.

In onPostExecute, the null check comes first inside the try. It shows the retry prompt and returns. Returning from inside the try still runs the finally block, so the dialog is dismissed exactly as on every other path, and the existing comment on that finally block stays true. The error branch adds the prompt after its toast. The catch for JSONException adds the prompt after printing the stack trace. That catch also covers the in-loop case the existing comment describes: a missing key abandons the loop and leaves the list unbound, which is now a visible, retryable state rather than a silent one.

onPreExecute hides noRouteMessage before the dialog appears. Without this, a retry that succeeds would leave the old "Tap to retry" text above a freshly bound list, because the success branch never touches the message. Hiding it also handles concurrency. The view is GONE and the non-cancelable progress dialog covers the screen for the whole request, so a second tap cannot reach the listener while a DriverRoute runs. I therefore see no need for a separate "loading" flag. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the view is hidden before any queued touch event is processed.

Here are two example inputs. First, suppose the service replies with the plain text "Service Unavailable". The JSONObject constructor throws in doInBackground and jsonObject stays null. Today, onPostExecute throws a NullPointerException, the finally block dismisses the dialog, and the screen crashes. With the change, noRouteMessage shows " Could not load routes. Tap to retry" and the dialog is dismissed. A tap starts a new DriverRoute, which hides the message and shows the dialog again. Second, suppose a valid reply with ErrorMessage "Invalid employee" and IsExceptionOccured false. Today the driver sees a toast and then a blank screen. With the change, the same toast appears and the retry prompt stays visible below it.

Some things stay as they are. The successful path still builds a new Route_list and a new RouteList adapter per non-empty reply, so a retry after a failure binds a fresh list, just as the first load would. The request still sends driverId as read from preferences in onCreate. If that id is empty, each retry sends the same empty id and most likely gets the same error back, but the driver at least sees a message instead of a blank screen. The static SelectedRoute is not touched by a reload; the create-trip flow and the adapter continue to read and set it as before.

A test should pin down four cases. An unparsable reply no longer crashes and leaves noRouteMessage visible with the failure text. An error reply leaves it visible as well. An empty array shows " No Routes available. Tap to retry". Clicking the message after a failure triggers a second request that, on a good reply, binds the adapter and hides the message. The existing trip tests that pick list items and set RouteSelection.SelectedRoute directly are unaffected, because the success path and the static field behave as before.

@@ -74,6 +74,11 @@
 	 */
 	public static RouteModel SelectedRoute;
 	TextView noRouteMessage;
+	/**
+	 * Shown in noRouteMessage when the route list could not be loaded; tapping the message starts
+	 * DriverRoute again.
+	 */
+	private static final String ROUTE_RETRY_MESSAGE = " Could not load routes. Tap to retry";
 	RelativeLayout bt_Load_Qty, bt_order, bt_complete_trip;
 	/**
 	 * One field reused by every task: each task that shows a dialog assigns a new one here, and
@@ -120,8 +125,18 @@
 		lv_Route = (ListView) findViewById(R.id.lv_route_list);
 		btn_create_trip = (Button) findViewById(R.id.btn_create_trip);
 		noRouteMessage = (TextView) findViewById(R.id.text_noRoute);
-		// Hidden until DriverRoute receives an empty route array.
+		// Hidden until DriverRoute fails or receives an empty route array; in both cases a tap on
+		// it requests the routes again, and DriverRoute hides it while that request runs.
 		noRouteMessage.setVisibility(View.GONE);
+		noRouteMessage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The view is GONE while a request runs and the progress dialog blocks the screen,
+				// so a tap here never overlaps a running DriverRoute.
+				new DriverRoute().execute();
+			}
+		});
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		bt_navy = (LinearLayout) findViewById(R.id.bt_navy);
 		navi_layout = (RelativeLayout) findViewById(R.id.navi_layout);
@@ -295,8 +310,19 @@
 	}
 
 	/**
+	 * Puts the given text into noRouteMessage and shows it, so the driver can tap it to load the
+	 * routes again.
+	 */
+	private void showRouteRetry(String message) {
+		noRouteMessage.setText(message);
+		noRouteMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads this driver's routes: one SOAP request keyed by driverId, and on success a RouteModel
-	 * per array element bound to lv_Route through a RouteList adapter.
+	 * per array element bound to lv_Route through a RouteList adapter. Any failure or an empty
+	 * reply leaves noRouteMessage visible as a retry prompt; the task is started from onCreate
+	 * and again from each tap on that message.
 	 */
 	class DriverRoute extends AsyncTask<String, Void, Void> {
 		String isError;
@@ -314,6 +340,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from a visible prompt; hide it so a stale message does not stay on
+			// screen above a fresh result.
+			noRouteMessage.setVisibility(View.GONE);
 			mProgressDialog = new ProgressDialog(RouteSelection.this);
 			// Set progressdialog message
 			mProgressDialog.setMessage("Please wait...");
@@ -346,6 +375,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
+				// doInBackground leaves jsonObject null when the reply could not be parsed; without
+				// this check the getString below would throw a NullPointerException that the
+				// JSONException handler does not catch. The return still runs the finally block.
+				if (jsonObject == null) {
+					showRouteRetry(ROUTE_RETRY_MESSAGE);
+					return;
+				}
 				// A JSON null read with getString comes back as the text "null", which is the only
 				// ErrorMessage value treated as success; a true IsExceptionOccured fails even when
 				// the message is "null".
@@ -353,6 +389,7 @@
 				isException = jsonObject.getBoolean("IsExceptionOccured");
 				if (!"null".equals(isError) || isException) {
 					Toast.makeText(getApplicationContext(), isError, Toast.LENGTH_LONG).show();
+					showRouteRetry(ROUTE_RETRY_MESSAGE);
 				} else {
 
 					// getString returns the array's text whether ReturnValue holds a nested array
@@ -375,13 +412,15 @@
 						lv_Route.setAdapter(adapter);
 						GenFunction.setListViewHeightBasedOnItems(lv_Route);
 					} else {
-						noRouteMessage.setText(" No Routes available");
-						noRouteMessage.setVisibility(View.VISIBLE);
+						showRouteRetry(" No Routes available. Tap to retry");
 						Toast.makeText(getApplicationContext(), "No Route available", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A parse failure, including a missing key inside the loop, leaves no list bound,
+				// so offer the retry prompt instead of an empty screen.
+				showRouteRetry(ROUTE_RETRY_MESSAGE);
 			} finally {
 				// Runs on every path, including the error toast and parse failures, so the dialog
 				// from onPreExecute is always dismissed here.
